Reading text out of FastStringBuffer goes wrong when the text contains a NUL character. unescape and readUntil treat a stored NUL as the end of the text, so everything after it is silently dropped, and readUntil leaves the cursor short of the closing delimiter. readEscape swallows a NUL that directly follows a short run of digits. The class should read up to its real last character and treat a stored NUL as ordinary text in all three methods. Text without NUL characters must give the same results and cursor positions as today, and advance must still return 0 at the end.

The cursor methods signal the end of the text by returning 0, and the class comment admits the consequence: a stored NUL looks like the end to readUntil, unescape and readEscape. The return value carries two meanings, "nothing left" and "the character here is NUL", and all three readers test only the value. The buffer already knows the difference, because lastIndex says how much is stored and offset says where the cursor is. The cause is simply that the loops never consult them.

In unescape the loop runs while ch != 0. Take a buffer holding a, NUL, b and a keepEscaped string containing only a tab. The first pass copies a, advance then returns the stored NUL, the condition fails, and the result is the single character a. Nothing signals that b is lost. With the end judged by position, the same buffer yields all three characters, NUL included, and the loop finishes after b.

readUntil has the same condition, with an extra effect on the cursor. Suppose the text is a quote, a, NUL, b, a quote, with the cursor on index 0. Today the method stops at the NUL, returns a and leaves the cursor at index 2. Whoever reads on from there meets b and the closing quote as if they lay outside the quoted part. Under the new condition the result is a, NUL, b, and the cursor ends at index 4, on the closing quote, as the method's comment promises. ItemEditMaskStr calls pattern.readUntil(c, true), so this is the path on which a mask literal could be cut short.

The digit loop in readEscape fails in a quieter way. A character outside the radix ends the number, and the cursor steps back so that it is read next, but the step is skipped when ch is 0, on the assumption that advance did not move. For a stored NUL it did move. With radix 16, digitCount 4 and the remaining characters 4, 1, NUL, Z, the digits collected are 41 and the cursor stays on the NUL, so the next advance returns Z and the NUL vanishes. Once the loop checks beforehand that a character remains, every advance inside it really moves, the step back can be unconditional, and the next advance returns the NUL.

I want one private question, "is anything stored after the cursor?", answered by exactly the test advance makes today: offset at least -1 and below lastIndex. advance should use that same method, so that the loops and the step they guard cannot drift apart. Its behaviour does not change; it still returns 0 without moving when the cursor is on the last character. Its comment does need correcting, since it says that this 0 is what ends the read loops.

The obvious alternative is to have advance return something other than 0 at the end, or throw. That would break callers: ItemEditMaskStr loops over first and advance until it gets 0, and TextFormat takes characters straight from advance and peek. Keeping the new check private also avoids widening the public surface for a repair that is internal to the three readers. Writing the index comparison out in each loop would work too, but it would repeat a condition with two bounds in several places.

The start of unescape needs care. first puts the cursor on index 0, so asking whether something follows would answer for the second character and skip a text of length one. The initial flag therefore has to come from lastIndex >= 0, and each later round must ask the question before calling advance, because afterwards the answer concerns the wrong position. I keep first rather than starting from -1, so an empty buffer's cursor is not disturbed.

In readUntil the doubled-delimiter test also needs to know about the end. If the delimiter itself is NUL and the closing one is the last character, peek returns 0, which equals the delimiter, and the method would take the end for a second delimiter and append a spurious NUL. Today the loop never gets that far, because it stops at any 0; once it does, the test must first require that a character remains. For any other delimiter the extra check changes nothing, since 0 never matches it.

Two behaviours I deliberately leave alone. A lone backslash as the very last character still makes readEscape return 0, and what each reader does with that stays as it is; choosing a better result there is a separate question. An escape with no digits at all still reaches parseInt with an empty string and throws NumberFormatException, whether the digits are cut off by the end of the text or by another character.

Tests should pin the three examples above, checking the cursor position as well as the result. They should also cover a NUL as first and as last character, a NUL directly after a backslash in unescape, an empty buffer, and a NUL delimiter with doubledIsLiteral true. Alongside those, ordinary cases guard against regressions: 'it''s' still gives it's with the cursor on the closing quote, an unclosed literal still runs to the end, and a short digit run at the end of the text still decodes without moving the cursor back.

@@ -2,9 +2,10 @@
  * Growable char buffer that is also a cursor-based reader, used to build text and to decode
  * backslash escapes. Content is buffer[0..lastIndex], and capacity stays at buffer.length - 1
  * while the append methods grow the array through ensureCapacity. Reading moves offset through
- * first, advance, peek and retreat, which return 0 past either end. A stored NUL character
- * therefore looks like the end of text to readUntil, unescape and readEscape. The escape helpers
- * share the parallel ESCAPE_CHARS and ESCAPE_LETTERS tables.
+ * first, advance, peek and retreat, which return 0 past either end. A stored NUL character gives
+ * the same 0, so readUntil, unescape and readEscape find the end of text by position, through
+ * hasNext, and treat a NUL as ordinary text. The escape helpers share the parallel ESCAPE_CHARS
+ * and ESCAPE_LETTERS tables.
  */
 package com.borland.jb.util;
 
@@ -104,13 +105,15 @@
    * Decodes each escape only to test its character. A character found in keepEscaped is written
    * back in letter form when the table has one, so a Unicode escape of tab becomes backslash t;
    * otherwise it is written bare. Any other escape is copied unchanged. Scanning moves this
-   * buffer's cursor and stops at the first 0 char.
+   * buffer's cursor and runs to the last stored character; a stored NUL is copied like any other.
    */
   public FastStringBuffer unescape(String keepEscaped) {
     FastStringBuffer result = new FastStringBuffer(this.lastIndex + 1);
 
     char letter;
-    for(char ch = this.first(); ch != 0; ch = this.advance()) {
+    // Whether ch is a stored character; it has to be settled before advance moves the cursor
+    boolean more = this.lastIndex >= 0;
+    for(char ch = this.first(); more; more = this.hasNext(), ch = this.advance()) {
       if (ch != '\\') {
         result.appendChar(ch);
       } else {
@@ -159,15 +162,17 @@
    * Starts with advance, so the character under the cursor, typically the opening delimiter, is
    * skipped. For 'it''s' with the cursor on the first quote, delimiter quote and doubledIsLiteral
    * true, the result is it's and the cursor ends on the closing quote. Backslash escapes are
-   * decoded, and with no closing delimiter reading runs to the end.
+   * decoded, and with no closing delimiter reading runs to the end. A stored NUL does not end the
+   * reading unless it is the delimiter.
    */
   public FastStringBuffer readUntil(char delimiter, boolean doubledIsLiteral) {
     FastStringBuffer result = new FastStringBuffer();
-    char ch = this.advance();
-
-    while(ch != 0) {
+
+    while(this.hasNext()) {
+      char ch = this.advance();
       if (ch == delimiter) {
-        if (!doubledIsLiteral || this.peek() != delimiter) {
+        // peek gives 0 at the end, which must not pass for a second NUL delimiter
+        if (!doubledIsLiteral || !this.hasNext() || this.peek() != delimiter) {
           break;
         }
 
@@ -183,8 +188,6 @@
 
         result.appendChar(value);
       }
-
-      ch = this.advance();
     }
 
     return result;
@@ -227,15 +230,13 @@
 
       FastStringBuffer digits = new FastStringBuffer(digitCount);
 
-      for(int i = 0; i < digitCount; ++i) {
+      // The end of the text or a character outside the radix ends the number early. With no digits
+      // at all, parseInt gets an empty string and throws NumberFormatException.
+      for(int i = 0; i < digitCount && this.hasNext(); ++i) {
         ch = Character.toUpperCase(this.advance());
         if (Character.digit(ch, radix) < 0) {
-          // A character outside the radix, or the end of the text (0), ends the number early, and
-          // the cursor steps back so that character is read next. With no digits at all, parseInt
-          // gets an empty string and throws NumberFormatException.
-          if (ch != 0) {
-            --this.offset;
-          }
+          // The cursor steps back so that this character, even a stored NUL, is read next.
+          --this.offset;
           break;
         }
 
@@ -403,11 +404,19 @@
   }
 
   /**
-   * Once the cursor is on the last character it returns 0 without moving, which is what ends the
-   * read loops.
+   * True while a character is stored after the cursor, that is, while advance can still move. The
+   * read loops rely on this because the 0 returned by advance may also be a stored NUL.
+   */
+  private boolean hasNext() {
+    return this.offset >= -1 && this.offset < this.lastIndex;
+  }
+
+  /**
+   * Once the cursor is on the last character it returns 0 without moving. A stored NUL also gives
+   * 0, but the cursor moves onto it.
    */
   public char advance() {
-    if (this.offset >= -1 && this.offset < this.lastIndex) {
+    if (this.hasNext()) {
       ++this.offset;
       return this.buffer[this.offset];
     } else {
